The time label and centre icon on a photo bubble don't reliably belong to the photo on screen. When the same view is given another photo with no text or no icon, the previous label or icon stays. When the bubble can't be built and the plain photo is shown, the new overlays are ignored. The label is also placed using a different text size from the one it is drawn at, so its right margin is off and moves with the system font scale. Overlays should always match the current photo, and the label should keep its intended margin.

The overlays are per-photo data, but the view treats them as something that only accumulates. At the end of getShardImage, resUp is copied into the field only when it is nonzero, and the text only when it is not empty. Nothing there ever clears either one. The comments on the two fields say so outright: an earlier icon stays when a later call passes 0, and empty text keeps the previous label.

That matters because the view gets reused. The message UI keeps it in a holder as iv_sendPicture and calls setLocalImageBitmap on it, so one instance probably shows many photos as a list scrolls. Suppose the first call passes the text "12:30" and an icon, and the next passes an empty text and 0. Under the present lines the second photo is painted with "12:30" and the first photo's icon. It should have neither.

The second gap is the catch branch in setLocalImageBitmap. The overlays are stored only as a side effect of getShardImage. If something throws before that point, the branch calls setImageBitmap(cropBtmp) and leaves the fields alone. The plain photo then shows the overlays of whatever was bound before, or none on a fresh view, even though the caller has supplied the right ones. Losing the bubble shape is a reasonable fallback, but showing another message's time is not.

The third problem is in onDraw. The paint is set to 10 sp, getTextBounds runs, and then the text size becomes 12 dp before drawText. The offset from the right edge is therefore computed for a string of a different size. The intent is clear from the formula: leave two text heights to the right, plus bubblePx for a sent bubble, and put the baseline one text height above the bottom.

With numbers, take a received bubble 300 pixels wide at density 1 and font scale 1, and a string that measures 40 by 10 at size 10. It draws at roughly 48 by 12 at size 12. Today x is 300 - 40 - 20 = 240, so the text ends near 288 with a gap of about 12. Measured at the drawn size, x is 300 - 48 - 24 = 228, the text ends at 276, and the gap is 24, which is the two text heights the formula asks for.

The sp unit makes it worse, because the measurement follows the user's font scale while the drawn size does not. At scale 2 the same string measures about 80 by 20, so x becomes 180 and the label sits well left of where it should be without being any larger. One paint for both measuring and drawing removes that dependence. I keep 12 dp as the size, since that is what users see today, and only the position moves.

For the state, I want one private method that takes the icon resource and the text and replaces both overlays outright, with 0 meaning no icon and empty text meaning no label. getShardImage calls it where it now does its two conditional assignments. That method is public and its signature accepts these values, so it should keep accepting them and keep applying them. Moving the responsibility wholly into setLocalImageBitmap would silently drop the overlays for anyone who calls getShardImage directly.

The catch branch calls the same method, so the fallback photo gets its own label and icon. One case needs care: cropBtmp may be null there if the load produced nothing. A white time and an icon floating over an empty view would be misleading, so in that case I clear both overlays. That also stops the previous photo's overlays from lingering over nothing.

Resetting the fields at the top of setLocalImageBitmap and keeping the conditional assignments would be smaller. It would fix the leftovers, but the fallback would still lose the new overlays, and the rule would be spread over two places. A single replacing method covers success and failure with the same meaning.

Since the overlays are now settled when a photo is bound, the work that depends only on them can happen there too. The text bounds depend on the string and the paint, so they are measured once at that moment. The icon is decoded there and held as a bitmap, where onDraw currently calls decodeResource on every pass. With the bitmap held, the resource number no longer needs a field, and a null bitmap is the natural way to say there is no icon. I do not recycle the old icon when it is replaced, because a recorded frame might still refer to it; dropping the reference is enough.

A side effect is that a resource decodeResource cannot turn into a bitmap no longer breaks drawing. Today its null result is dereferenced by getWidth in onDraw; afterwards the icon is just not drawn. I regard that as acceptable for an overlay.

The icon's placement must not move. The two Rect expressions differ only in the sign of bubblePx / 2, and each repeats the left edge in its right edge, so I can fold them into a shift, a left and a top. For a 300-wide view, an icon shown 150 wide and bubblePx 10, the received case gives (300 - 150 + 5) / 2 = 77 for left and 227 for right, both before and after. The sent case gives 72 and 222. The integer arithmetic is the same, so rounding does not change either.

The paints become fields, configured once from each of the three constructors after context is assigned, because the text size needs it. The comments on time, context and the icon field, the header and the getShardImage description all describe the old sticking behaviour or the old lookups, so they have to be brought into line. No explicit invalidate is needed in setLocalImageBitmap: on success setImageBitmap follows the overlay change, and in the fallback both happen in the same call on the UI thread before any draw can run. It still has to be checked that no caller passes empty text or 0 deliberately to keep an earlier overlay, though that would be an odd thing to lean on.

A test should bind one view twice, first with text and an icon and then with neither, and check that the second drawing has no overlay. It should also force the fallback with a background that is not a nine-patch and check that the new label and icon appear over the plain photo, and that a missing photo shows none. For the label, drawing at two font scales and comparing the x passed to drawText would pin the margin, with a sent bubble exactly bubblePx further left than a received one.

@@ -2,8 +2,9 @@
  * Builds a chat-bubble photo thumbnail and paints a time label and an optional centered icon over
  * it. setLocalImageBitmap loads a local file synchronously and crops it. getRoundCornerImage then
  * masks the photo into the nine-patch bubble shape, and getShardImage redraws the bubble under
- * that result with a thin border. getShardImage also stores the icon resource and text in fields
- * that onDraw reads on every pass, so the overlays only appear after that chain has run.
+ * that result with a thin border. The label and icon always belong to the photo being shown: each
+ * photo replaces both through showOverlays, also when the bubble cannot be built and the plain
+ * photo is shown instead. onDraw only places what showOverlays has prepared.
  */
 package com.melmeza.function.widget;
 
@@ -38,38 +39,82 @@
      */
     int dp_0_5 = DensityUtil.dip2px(EchatAppUtil.getAppContext(), 0.5F);
     /**
-     * Label drawn near the bottom right in onDraw; it is replaced only when getShardImage gets
-     * non-empty text, so empty text keeps the previous label.
+     * Label drawn near the bottom right in onDraw, or null when the current photo has none.
      */
     private String time;
     /**
+     * Both measures and draws the label, so that its offsets fit the size it is shown at.
+     */
+    private final Paint timePaint = new Paint();
+    /**
+     * Bounds of the label as timePaint draws it; only meaningful while time is not null.
+     */
+    private final Rect timeBounds = new Rect();
+    /**
      * Selects the horizontal offsets that onDraw uses for the label and icon.
      */
     private boolean isReceive = false;
     /**
-     * Kept by every constructor for the resource and unit lookups in onDraw and the screen-size
-     * helpers.
+     * Kept by every constructor for the resource and unit lookups of the overlays and for the
+     * screen-size helpers.
      */
     private Context context;
     /**
-     * Icon drawable overlaid in onDraw, where 0 means none; getShardImage sets it only to a
-     * nonzero value, so an earlier icon stays when a later call passes 0.
-     */
-    private int resUp = 0;
+     * Icon overlaid in onDraw, or null when the current photo has none. A replaced icon is not
+     * recycled, because a frame that is still being shown may refer to it.
+     */
+    private Bitmap bitmapUp;
+    /**
+     * Smooths the icon when onDraw scales it.
+     */
+    private final Paint iconPaint = new Paint();
 
     public BubbleImageForPhotosView(Context context) {
         super(context);
         this.context = context;
+        initOverlayPaints();
     }
 
     public BubbleImageForPhotosView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initOverlayPaints();
     }
 
     public BubbleImageForPhotosView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        initOverlayPaints();
+    }
+
+    /**
+     * Needs the context field, so every constructor calls it last.
+     */
+    private void initOverlayPaints() {
+        timePaint.setAntiAlias(true);
+        timePaint.setColor(Color.WHITE);
+        timePaint.setTextSize(DensityUtil.dip2px(context, 12));
+        iconPaint.setAntiAlias(true);
+        iconPaint.setFilterBitmap(true);
+    }
+
+    /**
+     * Makes the given icon and text the only overlays of the view. A resource of 0 removes the
+     * icon and empty text removes the label, so nothing is left over from the photo before. An
+     * icon that cannot be decoded is not shown.
+     */
+    private void showOverlays(int resUp, String text) {
+        if (resUp != 0) {
+            bitmapUp = BitmapFactory.decodeResource(context.getResources(), resUp);
+        } else {
+            bitmapUp = null;
+        }
+        if (StringUtils.isNotEmpty(text)) {
+            time = text;
+            timePaint.getTextBounds(time, 0, time.length(), timeBounds);
+        } else {
+            time = null;
+        }
     }
 
     public void setLocalImageBitmap(Uri uri, int res, int resup, String text, boolean isReceive) {
@@ -86,8 +131,14 @@
                 Bitmap bp2 = getShardImage(bitmap_bg, bp, resup, text);
                 setImageBitmap(bp2);
             }catch (Exception e){
-                // If building the bubble throws, the cropped photo is shown without a bubble.
+                // If building the bubble throws, the cropped photo is shown without a bubble, but
+                // still with its own label and icon. Without a photo there is nothing to label.
                 setImageBitmap(cropBtmp);
+                if (cropBtmp != null) {
+                    showOverlays(resup, text);
+                } else {
+                    showOverlays(0, null);
+                }
             }
     }
 
@@ -97,34 +148,19 @@
         super.onDraw(canvas);
 
         int bubblePx = DensityUtil.dip2px(getContext(), 5);
-        if (StringUtils.isNotEmpty(time)) {
-            Rect textRect = new Rect();
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            paint.setTextSize(DensityUtil.sp2px(context, 10));
-            // Bounds are measured at 10 sp, although the text is then drawn at the 12 dp size set
-            // below.
-            paint.getTextBounds(time, 0, time.length(), textRect);
-            int textWidth = textRect.width();
-            int textHeight = textRect.height();
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(DensityUtil.dip2px(context, 12));
-            float x;
+        if (time != null) {
+            int textHeight = timeBounds.height();
+            // Two text heights stay free on the right, and a sent bubble leaves bubblePx more.
             // Example: a view width of 300, text width 40, text height 10 and bubblePx 10 give x =
             // 240 for a received bubble and 230 for a sent one. The baseline sits one text height
             // above the bottom.
-            if (isReceive) {
-                x = getWidth() - textWidth - textHeight * 2;
-            } else {
-                x = getWidth() - textWidth - textHeight * 2 - bubblePx;
+            float x = getWidth() - timeBounds.width() - textHeight * 2;
+            if (!isReceive) {
+                x -= bubblePx;
             }
-            canvas.drawText(time, x, getHeight() - textHeight, paint);
-        }
-        if (resUp!=0) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Decoded again on every draw pass.
-            Bitmap bitmapUp = BitmapFactory.decodeResource(context.getResources(), resUp, opts);
+            canvas.drawText(time, x, getHeight() - textHeight, timePaint);
+        }
+        if (bitmapUp != null) {
             int widthUp = bitmapUp.getWidth();
             int heightUp = bitmapUp.getHeight();
             int widthShow;
@@ -140,18 +176,13 @@
               widthShow = (heightShow * widthUp / heightUp);
             }
             Rect rectUp = new Rect(0, 0, widthUp, heightUp);
-            Rect rectUpDes;
             // The icon is centered, then shifted by bubblePx/4, to the right for received bubbles
-            // and to the left for sent ones.
-            if (isReceive) {
-                rectUpDes = new Rect((getWidth() - widthShow + bubblePx / 2) / 2, (getHeight() - heightShow) / 2, (getWidth() + bubblePx / 2 - widthShow) / 2 + widthShow, (getHeight() - heightShow) / 2 + heightShow);
-            } else {
-                rectUpDes = new Rect((getWidth() - widthShow - bubblePx / 2) / 2, (getHeight() - heightShow) / 2, (getWidth() - bubblePx / 2 - widthShow) / 2 + widthShow, (getHeight() - heightShow) / 2 + heightShow);
-            }
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            canvas.drawBitmap(bitmapUp, rectUp, rectUpDes, paint);
+            // and to the left for sent ones. The shift is halved together with the free width.
+            int shift = isReceive ? bubblePx / 2 : -(bubblePx / 2);
+            int left = (getWidth() - widthShow + shift) / 2;
+            int top = (getHeight() - heightShow) / 2;
+            Rect rectUpDes = new Rect(left, top, left + widthShow, top + heightShow);
+            canvas.drawBitmap(bitmapUp, rectUp, rectUpDes, iconPaint);
         }
     }
 
@@ -186,7 +217,8 @@
 
     /**
      * Returns a bitmap the size of bitmap_in, with the bubble underneath and bitmap_in inset on
-     * each side. Both inputs are recycled, and resUp and text are kept for onDraw.
+     * each side. Both inputs are recycled. resUp and text replace the overlays of the view, where
+     * 0 means no icon and empty text means no label.
      */
     public Bitmap getShardImage(Bitmap bitmap_bg, Bitmap bitmap_in, int resUp, String text) {
         int width = bitmap_in.getWidth();
@@ -207,13 +239,7 @@
         // rather than cropped.
         Rect rect2 = new Rect(dp_0_5, dp_0_5, width - dp_0_5, height - dp_0_5);
         canvas.drawBitmap(bitmap_in, rect, rect2, paint);
-        if (resUp!=0){
-            this.resUp=resUp;
-
-        }
-        if (StringUtils.isNotEmpty(text)){
-            this.time=text;
-        }
+        showOverlays(resUp, text);
 
         try {
             bitmap_in.recycle();
